The expiry date controls on the credit-card quick-pay screen start on "01" and "14", so a user who never touches them submits January 2014. The years are a fixed list from "14" to "40", which keeps offering years that have passed and never grows.

The screen should offer years from the current one onwards and start with no date chosen. It should refuse a missing or already passed expiry date with a clear message, both before an SMS code is requested and before payment is sent. A device whose clock has fallen back must still offer usable years. The submitted date format stays the same.

The two expiry spinners are filled from constant arrays. The months run from "01" to "12" and the years from "14" to "40", and each array goes straight into an adapter. A spinner selects its first entry as soon as it has an adapter, so the screen opens with month "01" and year "14" already chosen. Nothing on the screen tells that state apart from a deliberate choice.

That is the first half of the problem. The expiry date is month followed by two-digit year, so a user who overlooks the controls ends up with "0114". The gateway probably rejects that, but only after the user has waited for an SMS code, typed it in and pressed pay. The mistake is knowable on the device before the first request goes out.

The second half is the fixed year list. It was sensible when 2014 was the current year, but it ages in both directions. Each January leaves one more dead entry at the top, and the end stays at 2040 however late the screen is used. Extending the array by hand only postpones the same problem, so the years have to come from the clock.

I want three things to hold together: the list starts at the current year, the initial state means nothing is chosen, and one check decides whether the selection is acceptable. The first entry of each spinner becomes a prompt, "月份" for the month and "年份" for the year. Position 0 then means unchosen, and every real value sits one place further down.

The check fits the convention this screen already follows, where a validator returns "ok" or the text to show. checkExpiryDate does the same, so both call sites keep the familiar shape of comparing with "ok" and calling showError. It lives in this class because it needs the spinner positions and the year that the list starts from, neither of which means anything to a shared validator.

It has to run in two places. Before the SMS request it saves the user a pointless code and a wait. Before payment it is still needed, because nothing in the new code locks the spinners after the code is sent, so the user can change the date in between. In onPayClicked there is a second checkSmsCode call on text that has just been read from the same field the first call checked. That repetition adds nothing, so the expiry check takes its place and the error branch beneath it serves as it stands.

In the SMS step I put the expiry check after all the existing ones, just around sendSmsCode. A form that already fails today for another reason keeps showing the same message, and the expiry message appears only when everything else is fine. In the payment step the SMS code error likewise still comes first.

Take a device whose clock says May 2025. Today an untouched form yields "01" and "14", so "0114" goes into the payment. Under the new lines both positions are 0 and checkExpiryDate returns "请选择信用卡有效期", so no SMS request is made. If the user sets only the month, the year position is still 0 and the answer is the same.

On the same clock, month "03" with year "25" is accepted by the screen today. In the new list "25" is at position 1, which maps to 2025. Counting in months, the selection is 2025 * 12 + 3 = 24303 and the current month is 24305, so the result is "信用卡已过期，请核对有效期". Month "05" with "25" gives 24305, which is not smaller, and it passes. That boundary is deliberate, since a card is good through the month printed on it. Month "07" with year "27" gives 24331 and passes, and the labels still join to "0727".

The labels are why the submitted format does not move. Years remain two-digit strings and months are the same array as before, so whatever reads the selected items gets the same kind of text. For the comparison I use the position plus the first year of the list instead of parsing the label, because two digits alone do not say which century is meant.

The first year is stored when the list is built, not recomputed in the check. If the screen opens in December 2025 and is still open in January 2026, the entry labelled "25" has to keep meaning 2025. Recomputing would read position 1 as 2026 and let an expired card through. The current month, on the other hand, is read fresh on each check, so the rollover itself is noticed.

Deriving the list from the clock brings a new dependency, and a device whose clock has reset to 1970 would offer "70" to "96", none of which fits a real card. So 2014 stays as a lower bound for the first year. With such a clock the list comes out as "14" to "40", exactly today's choices, and nothing counts as expired because every entry lies after the clock's date. The length stays at 27 years, so with the 2025 clock the list runs from "25" to "51".

I considered rebuilding the month list whenever the year changes, so that passed months could not be picked at all. That means a selection listener and a rule for a month that vanishes under the user who picked it first, and a check before payment would still be needed for a screen left open over a month end. A date dialog would replace the controls altogether for little gain. A prompt and a check are smaller and tell the user what is wrong. GWCardNoFillActivity opens this screen by its class, and nothing it hands over has to change.

Tests should pin the untouched form, only one of the two chosen, last month, the current month and next month, each at both buttons. They should also cover a clock before 2014, the year change with the screen open, and the joined string for an accepted date. Since the prompts are words where two digits used to stand, the spinner widths in the layout still have to be checked on a narrow display.

@@ -1,10 +1,11 @@
 /*
  * Gateway credit-card quick-pay screen: it collects holder name, ID number, CVV2, expiry date and
  * an SMS code for a card chosen on the previous screen, then submits the payment. The flow takes
- * two server round trips. First, onGetSmsClicked validates the holder fields and sends an SMS-code
- * request; a successful reply enables the pay button and code field and starts a 180-second resend
- * countdown on a background thread. Second, onPayClicked validates the code, builds the expiry
- * date, optionally encrypts CVV2 and expiry according to the forwarded flags, requires the
+ * two server round trips. First, onGetSmsClicked validates the holder fields and the chosen expiry
+ * date and sends an SMS-code request; a successful reply enables the pay button and code field and
+ * starts a 180-second resend countdown on a background thread. Second, onPayClicked validates the
+ * code and the chosen expiry date, builds the expiry string, optionally encrypts CVV2 and expiry
+ * according to the forwarded flags, requires the
  * agreement checkbox, and sends the payment request; a successful reply opens the result screen.
  * Card number, bank and flags come from the launching Intent, and order data comes from global app
  * data.
@@ -25,6 +26,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.beans.request.QuickPayRequest;
 import com.brinofen.ipos2.beans.request.SmsCodeRequest;
@@ -57,14 +63,33 @@
 	private CheckBox protocolCheckBox;
 
 	/**
-	 * Spinner choices. The expiry date is built as month followed by two-digit year, so month "07"
-	 * with year "25" gives "0725".
+	 * Month choices, listed after the prompt entry. The expiry date is built as month followed by
+	 * two-digit year, so month "07" with year "25" gives "0725".
 	 */
 	private static final String[] monthValues = { "01", "02", "03", "04", "05",
-			"06", "07", "08", "09", "10", "11", "12" }, yearValues = { "14",
-			"15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25",
-			"26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36",
-			"37", "38", "39", "40" };
+			"06", "07", "08", "09", "10", "11", "12" };
+
+	/**
+	 * First entry of each expiry spinner. While it is selected, no month or year has been chosen.
+	 */
+	private static final String MONTH_PROMPT = "月份", YEAR_PROMPT = "年份";
+
+	/**
+	 * Lower bound for the first year offered, so that a device whose clock has fallen back still
+	 * lists usable years.
+	 */
+	private static final int EARLIEST_EXPIRY_YEAR = 2014;
+
+	/**
+	 * Number of years offered, counting the first one.
+	 */
+	private static final int EXPIRY_YEAR_COUNT = 27;
+
+	/**
+	 * Four-digit year behind the first real entry of the year spinner. It is set when the spinner
+	 * is filled, so the entries keep their meaning if the year changes while the screen is open.
+	 */
+	private int firstExpiryYear;
 
 	private void sendSmsCode(String name, String idcode) {
 		showProgress("正在下发短信验证码...");
@@ -292,16 +317,9 @@
 
 		realNameEdit.setText("");
 		idNoEdit.setText("");
-		ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, monthValues);
-		monthAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		monthSpinner.setAdapter(monthAdapter);
-		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, yearValues);
-		yearAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		yearSpinner.setAdapter(yearAdapter);
+		// Both spinners open on their prompt entry, so the user has to choose a date.
+		fillExpirySpinner(monthSpinner, MONTH_PROMPT, Arrays.asList(monthValues));
+		fillExpirySpinner(yearSpinner, YEAR_PROMPT, buildYearValues());
 		bankCardNoView.setText("银行卡号：" + this.getIntent().getStringExtra("bankCardNo"));
 		bankNameView.setText("选择银行：" + this.getIntent().getStringExtra("bankName"));
 		// The order amount must be a digit string, or Long.parseLong throws NumberFormatException
@@ -318,7 +336,9 @@
 			showError(res);
 		} else {
 			String smsCode = getInputText(smsCodeEdit);
-			res = ValidateUtil.checkSmsCode(smsCode);
+			// The expiry date may have been changed since the SMS code was requested, so it is
+			// checked again here.
+			res = checkExpiryDate();
 			if (!("ok".equals(res))) {
 				showError(res);
 			} else {
@@ -350,6 +370,58 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Fills one expiry spinner with the prompt followed by the real values, which therefore start
+	 * at position 1.
+	 */
+	private void fillExpirySpinner(Spinner spinner, String prompt,
+			List<String> values) {
+		List<String> entries = new ArrayList<String>();
+		entries.add(prompt);
+		entries.addAll(values);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the two-digit years to offer, beginning with the current year, and remembers the
+	 * first one in firstExpiryYear.
+	 */
+	private List<String> buildYearValues() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		firstExpiryYear = Math.max(currentYear, EARLIEST_EXPIRY_YEAR);
+		List<String> years = new ArrayList<String>();
+		for (int i = 0; i < EXPIRY_YEAR_COUNT; i++) {
+			int year = (firstExpiryYear + i) % 100;
+			years.add(year < 10 ? "0" + year : String.valueOf(year));
+		}
+		return years;
+	}
+
+	/**
+	 * Checks the selected expiry date. Like the ValidateUtil checks, it returns "ok" or the error
+	 * text to show. A card is accepted through the whole of its expiry month.
+	 */
+	private String checkExpiryDate() {
+		// Position 0 is the prompt, so month positions equal month numbers.
+		int month = monthSpinner.getSelectedItemPosition();
+		int yearPosition = yearSpinner.getSelectedItemPosition();
+		if (month <= 0 || yearPosition <= 0) {
+			return "请选择信用卡有效期";
+		}
+		int year = firstExpiryYear + yearPosition - 1;
+		Calendar now = Calendar.getInstance();
+		// Calendar months start at 0. Both dates are compared as a count of months.
+		int currentMonths = now.get(Calendar.YEAR) * 12
+				+ now.get(Calendar.MONTH) + 1;
+		if (year * 12 + month < currentMonths) {
+			return "信用卡已过期，请核对有效期";
+		}
+		return "ok";
 	}
 
 	public void onGetSmsClicked() {
@@ -372,7 +444,13 @@
 				} else if (!("ok".equals(res))) {
 					showError(res);
 				} else {
-					sendSmsCode(name, idcode);
+					// Checked before the request, so no SMS code is spent on an unusable date.
+					res = checkExpiryDate();
+					if (!("ok".equals(res))) {
+						showError(res);
+					} else {
+						sendSmsCode(name, idcode);
+					}
 				}
 			}
 		}
